Sorting tree nodes accepts only one sort attribute, so nodes that compare as equal on it, such as two regions with the same sales figure, stay in whatever order they arrived in. A caller has no way to say "by sales, then by name". Please let callers give further sort criteria, each with its own direction, that decide the order whenever the earlier ones tie. This should work for a node's immediate children, for arrays and for lists, and may mix measures with attributes. Existing calls with a single criterion must compile unchanged and give the same order.

All three sort methods take exactly one SortAttribute. Each asks isMeasure() and builds either a TreeNodeMeasureComparator or a TreeNodeAttributeComparator, then hands that one comparator to sortImmediateChildren, Arrays.sort or Collections.sort. Nothing in the signatures can carry a second criterion, so once the comparator returns zero for two nodes the question is closed. Both comparators probably do return zero for equal values, and for measures that is an ordinary case: repeated totals and zeros are common in a dashboard.

A concrete case is an array holding West with sales 100, East with 100 and North with 50, in that order, sorted by ascending sales. Today the result is North, West, East: the object form of Arrays.sort is stable, so West stays ahead of East only because it came first. If the data arrives with East first, the result flips. With an ascending name criterion as the second key, I want North, East, West for either arrival order. With no second key the answer must remain North, West, East.

One tempting shortcut is to call the existing methods repeatedly, starting from the least significant criterion and relying on stability. That holds for Arrays.sort and Collections.sort, but for the root form it depends on how sortImmediateChildren sorts, which is probably stable but would still have to be checked. It also sorts the same nodes several times. Combining the criteria into one comparator avoids both concerns, because each pair of nodes gets its full answer in a single comparison.

For the signature I prefer a trailing varargs parameter, tieBreakers, on the three existing methods over three more overloads. OlapServiceImpl calls the root form with the parent, the sort attribute and the locale; that call still compiles, with an empty array supplied for the last argument. The compiled method descriptors do change, so classes calling these methods have to be rebuilt along with this one, which a normal build of the program does. The slightly odd position after the locale is the price of leaving existing calls alone.

The choice between measure and attribute is currently written out three times, and adding tie handling to each copy would triple that logic too. I move it into one private createComparator. It builds the comparator for the leading criterion and, when there are no tie-breakers, returns it directly, so a single-criterion sort uses the same kind of comparator as today. Otherwise it builds the comparator for the remaining criteria by calling itself, and wraps the two so that the second is consulted only when the first returns zero. I write the wrapper as a small anonymous Comparator instead of using thenComparing, since nothing here shows that the project builds at Java 8 level.

Direction needs no special handling. Each SortAttribute goes to its own comparator, which according to the existing parameter documentation carries the sort order, so descending sales followed by ascending name should work without any reversal in the wrapper. The locale is passed down to every level but still reaches only the attribute comparators, so a measure with an attribute tie-breaker now makes use of it. That is worth knowing for a caller that sorts by a measure and has paid no attention to the locale.

There are a few edges. If every criterion ties, the wrapper returns zero, and arrays and lists keep their incoming order. A null sort attribute still fails on isMeasure(), and a null among the tie-breakers fails the same way while the comparator is being built, before any node moves. Passing an explicit null array fails on its length. Arrays and lists are still sorted in place, so a list must still be modifiable.

Tests should pin the West, East and North example with and without the name criterion, for the array and the list form, and check the same order on a parent's immediate children. Another case should have three criteria where only the last one separates two nodes, since that exercises the recursion. A mixed-direction case, and one where the first key already differs while the second would order the nodes the other way, would guard the precedence.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,17 +21,11 @@
 	 * @param rootNode The TreeNode in which immediate children are to be sorted
 	 * @param sortAtt The sort order and attribute or measure in which to sort by
 	 * @param locale The locale to be used in associated with a TreeNodeAttributeComparator
+	 * @param tieBreakers Further sorts, most significant first, used where all earlier ones compare as equal
 	 */
-	public static void sort(TreeNode rootNode, SortAttribute sortAtt, Locale locale) {
-		// Either path sorts only the root's immediate children, not the nodes further down.
-		if (sortAtt.isMeasure()) {
-			TreeNodeMeasureComparator comp = new TreeNodeMeasureComparator(sortAtt);
-			rootNode.sortImmediateChildren(comp);
-		} else{
-			// The locale is only used for attribute sorts; measure sorts ignore it.
-			TreeNodeAttributeComparator comp = new TreeNodeAttributeComparator(sortAtt, locale);
-			rootNode.sortImmediateChildren(comp);
-		}
+	public static void sort(TreeNode rootNode, SortAttribute sortAtt, Locale locale, SortAttribute... tieBreakers) {
+		// Sorts only the root's immediate children, not the nodes further down.
+		rootNode.sortImmediateChildren(createComparator(sortAtt, locale, tieBreakers));
 	}
 	
 	
@@ -39,16 +34,11 @@
 	 * @param nodes The TreeNodes to be sorted
 	 * @param sortAtt The sort order and attribute or measure in which to sort by
 	 * @param locale The locale to be used in associated with a TreeNodeAttributeComparator
+	 * @param tieBreakers Further sorts, most significant first, used where all earlier ones compare as equal
 	 */
-	public static void sort(TreeNode[] nodes, SortAttribute sortAtt, Locale locale){
-		if (sortAtt.isMeasure()) {
-			TreeNodeMeasureComparator comp = new TreeNodeMeasureComparator(sortAtt);
-			// Arrays.sort sorts the array in place.
-			Arrays.sort(nodes, comp);
-		} else{
-			TreeNodeAttributeComparator comp = new TreeNodeAttributeComparator(sortAtt, locale);
-			Arrays.sort(nodes, comp);
-		}
+	public static void sort(TreeNode[] nodes, SortAttribute sortAtt, Locale locale, SortAttribute... tieBreakers){
+		// Arrays.sort sorts the array in place.
+		Arrays.sort(nodes, createComparator(sortAtt, locale, tieBreakers));
 	}
 	
 	
@@ -57,15 +47,30 @@
 	 * @param nodes The TreeNodes to be sorted
 	 * @param sortAtt The sort order and attribute or measure in which to sort by
 	 * @param locale The locale to be used in associated with a TreeNodeAttributeComparator
+	 * @param tieBreakers Further sorts, most significant first, used where all earlier ones compare as equal
 	 */
-	public static void sort(List<TreeNode> nodes, SortAttribute sortAtt, Locale locale){
-		if (sortAtt.isMeasure()) {
-			TreeNodeMeasureComparator comp = new TreeNodeMeasureComparator(sortAtt);
-			// Collections.sort sorts the list in place, so the list must be modifiable.
-			Collections.sort(nodes, comp);
-		} else{
-			TreeNodeAttributeComparator comp = new TreeNodeAttributeComparator(sortAtt, locale);
-			Collections.sort(nodes, comp);
+	public static void sort(List<TreeNode> nodes, SortAttribute sortAtt, Locale locale, SortAttribute... tieBreakers){
+		// Collections.sort sorts the list in place, so the list must be modifiable.
+		Collections.sort(nodes, createComparator(sortAtt, locale, tieBreakers));
+	}
+	
+	
+	private static Comparator<TreeNode> createComparator(SortAttribute sortAtt, Locale locale, SortAttribute... tieBreakers) {
+		// The locale is only used for attribute sorts; measure sorts ignore it.
+		final Comparator<TreeNode> first = sortAtt.isMeasure()
+				? new TreeNodeMeasureComparator(sortAtt)
+				: new TreeNodeAttributeComparator(sortAtt, locale);
+		if (tieBreakers.length == 0) {
+			return first;
 		}
+		final Comparator<TreeNode> rest = createComparator(tieBreakers[0], locale,
+				Arrays.copyOfRange(tieBreakers, 1, tieBreakers.length));
+		return new Comparator<TreeNode>() {
+			@Override
+			public int compare(TreeNode node1, TreeNode node2) {
+				int result = first.compare(node1, node2);
+				return result != 0 ? result : rest.compare(node1, node2);
+			}
+		};
 	}
 }
